Sidebar lines are usually refreshed on a timer, so `ScoreAPI.newLine` is called many times per second with text that mostly has not changed. Each call still rebuilds the same helper objects and entry names. Worse, it rewrites the team prefix and suffix every time, and each rewrite probably makes the server send a team update to every viewer. Refreshing a sidebar should cost almost nothing when a line's text is unchanged. The visible result must stay exactly as it is today: the same entries, prefixes, suffixes, scores and exceptions for every input.

`newLine` is the method a plugin calls for every line of every sidebar on each refresh. On each call it builds a fresh `Splitter.fixedLength(16)`. In the short-line branch it also calls `ChatColor.values()`, which clones the enum array, and then runs `String.format` to build an entry name. That name depends only on `lineNumber`. None of this work depends on the text, so it is repeated for nothing on every update.

The larger cost is the team writes. Both branches call `team.setPrefix` unconditionally. The long branch also always calls `team.setSuffix`. The short branch sets a suffix whenever the text is over 16 characters, and otherwise calls `setSuffix("")` whenever the current suffix is non-null, which it normally is. On the Bukkit side a team change is probably broadcast to every player viewing that scoreboard. A sidebar of a few lines refreshed every tick can therefore send a steady stream of identical team packets per player.

I want two things. First, the text-independent work should happen once per class, not once per call. Second, a team should only be written when the value it would receive differs from what it already holds. I will not touch the `setScore` calls. `Score.getScore()` reports 0 for an entry that was never set, so guarding line 0 by comparing scores would skip the first real set and the line would never appear.

For the constant work, one static `Splitter` is enough, because Guava splitters are immutable and safe to share. For entry names, I build a static array with one name per `ChatColor`, filled once from `ChatColor.values()`. Each name is `ChatColor.COLOR_CHAR`, then the color char, then `ChatColor.RESET`, which is the same string the present format call yields. The array has the same length as `ChatColor.values()`. A `lineNumber` that is negative or too large therefore still fails with an `ArrayIndexOutOfBoundsException` at the same point, before any team is looked up or registered. The Javadoc's bound stays correct. The comment about line 0 giving "§0§r" moves into the static initialiser, where the string is now built.

For the writes, I add two small private helpers that compare against `team.getPrefix()` or `team.getSuffix()` and only then call the setter. I could inline the comparisons at each call site, but there are three suffix sites and two prefix sites, and the helpers keep each branch readable. In the short branch, the color carry-over now reads `ChatColor.getLastColors(prefix)` instead of `team.getPrefix()`. After the guarded set, the team's prefix equals `prefix` whether or not the set ran, so the value is the same and one call is saved. The `team.getSuffix() != null` guard stays in front of the blank-suffix case. That keeps today's rule that a null suffix is left alone, and inside it the helper skips the write when the suffix is already empty.

The guards cannot change which exceptions escape. The only values skipped are values the team already holds, and the team accepted them earlier. Skipping a prefix write also cannot affect the `hasEntry` and `clear` logic, because that logic depends only on the entry name. Chunk lengths are unchanged, since the same 16-character splitter and the same 16-character cut on the suffix are used.

Take `newLine("Short", 1)` called twice. Today the second call builds a splitter, clones the color array, formats "§1§r", sets the prefix to "Short" again and sets the suffix to "" again. That is two team writes with no visible effect. With the new code the second call fetches "§1§r" from the array, finds prefix "Short" and suffix "" already in place, and writes nothing to the team. Only the score is set again.

Now take the 36-character text "0123456789abcdefGHIJKLMNOPQRSTUVwxyz" at line 3, which goes down the long branch. It gives prefix "0123456789abcdef", entry "GHIJKLMNOPQRSTUV" and suffix "wxyz". Repeating that call today sends both team writes again; the new code sends none. If `newLine("Short", 3)` follows, the short branch uses entry "§3§r". The prefix differs, so it is written. `clear` then removes the old entry, and because "wxyz" differs from "", the suffix is blanked. The team ends up with prefix "Short", suffix "", and the single entry "§3§r", exactly as today.

A test should pin down that end state, and that the same holds when a short line at line 2 replaces a 32-character colored line. It should also check that calling `newLine` twice with identical text leaves the team's prefix, suffix and entries unchanged. With a mock team, it can assert that the setters are not invoked on the second call.

@@ -13,6 +13,20 @@
 	
 	private Objective objective;
 	private Scoreboard scoreboard;
+
+	// Shared, immutable splitter; building one per line update is wasted work.
+	private static final Splitter LINE_SPLITTER = Splitter.fixedLength(16);
+	// Entry names for short lines, one per ChatColor, built once instead of on every update.
+	private static final String[] ENTRY_NAMES;
+
+	static {
+		ChatColor[] colors = ChatColor.values();
+		ENTRY_NAMES = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			// '§', the color char and RESET. Index 0 gives "§0§r", which shows as blank.
+			ENTRY_NAMES[i] = String.valueOf(ChatColor.COLOR_CHAR) + colors[i].getChar() + ChatColor.RESET;
+		}
+	}
 	
 	public ScoreAPI(Scoreboard scoreboard, Objective objective) {
 		this.scoreboard = scoreboard;
@@ -26,7 +40,7 @@
 	public void newLine(String lineText, int lineNumber) {
 		if (this.scoreboard != null) {
 			// Splits into 16-character chunks. For example, 40 characters give 16, 16 and 8.
-			Iterator<String> iterator = Splitter.fixedLength(16).split(lineText).iterator();
+			Iterator<String> iterator = LINE_SPLITTER.split(lineText).iterator();
 			String entryName;
 			// Only the first three chunks are used, so text past 48 characters is dropped.
 			if (lineText.length() > 32) {
@@ -38,24 +52,22 @@
 				if (team == null) {
 					team = this.scoreboard.registerNewTeam(lineNumber + "-linha");
 				}
-				team.setPrefix(prefix);
-				team.setSuffix(suffix);
+				this.setPrefixIfChanged(team, prefix);
+				this.setSuffixIfChanged(team, suffix);
 				if (!team.hasEntry(entryName)) {
 					this.clear(team);
 					team.addEntry(entryName);
 				}
 				this.objective.getScore(entryName).setScore(lineNumber);
 			} else {
-				// invisible color-code entry unique per line
-				ChatColor entryColor = ChatColor.values()[lineNumber];
-				// Gives '§', the color char and RESET. Line 0 gives "§0§r", which shows as blank.
-				entryName = String.format("%s" + entryColor.getChar() + ChatColor.RESET, ChatColor.COLOR_CHAR);
+				// invisible color-code entry unique per line, prebuilt in ENTRY_NAMES
+				entryName = ENTRY_NAMES[lineNumber];
 				Team team = this.scoreboard.getTeam(lineNumber + "-linha");
 				if (team == null) {
 					team = this.scoreboard.registerNewTeam(lineNumber + "-linha");
 				}
 				String prefix = iterator.next();
-				team.setPrefix(prefix);
+				this.setPrefixIfChanged(team, prefix);
 				if (!team.hasEntry(entryName)) {
 					this.clear(team);
 					team.addEntry(entryName);
@@ -63,14 +75,27 @@
 				if (lineText.length() > 16) {
 					// Repeats the prefix's trailing color codes so formatting carries across the
 					// split, then cuts the suffix to the 16-character team limit.
-					String lastColors = ChatColor.getLastColors(team.getPrefix());
+					String lastColors = ChatColor.getLastColors(prefix);
 					String suffix = lastColors + iterator.next();
-					team.setSuffix(suffix.length() > 16 ? suffix.substring(0, 16) : suffix);
+					this.setSuffixIfChanged(team, suffix.length() > 16 ? suffix.substring(0, 16) : suffix);
 				} else if (team.getSuffix() != null) {
-					team.setSuffix("");
+					this.setSuffixIfChanged(team, "");
 				}
 				this.objective.getScore(entryName).setScore(lineNumber);
 			}
+		}
+	}
+
+	// Team updates are sent to every viewer, so skip them when the text is already in place.
+	private void setPrefixIfChanged(Team team, String prefix) {
+		if (!prefix.equals(team.getPrefix())) {
+			team.setPrefix(prefix);
+		}
+	}
+
+	private void setSuffixIfChanged(Team team, String suffix) {
+		if (!suffix.equals(team.getSuffix())) {
+			team.setSuffix(suffix);
 		}
 	}
 
